The triangle marker renderer works out the inner triangle's corners twice: once while cutting the hole and again while filling it. The first time it overwrites the outer box variables in a fragile order that needs a warning comment. The two sets of arithmetic can drift apart. Each corner should be computed once and shared by both paths, with the drawing unchanged.

The draw method builds up to two paths around the same inner triangle. The first is the outer triangle with the hole cut out. After closing the outer contour it reassigns `leftPos`, `topPos`, `rightPos` and `botPos` to the inner corners, then traces the inner contour from those variables and a separate `cy - shapeHalfSize + shapeOuterSize` for the apex. The second path fills the hole with `bgColor`. It spells out the same three points again from `cx`, `cy`, `shapeHalfSize` and `shapeOuterSize`. The reassignment only works because `topPos` is read from `botPos` before `botPos` is overwritten, which is why a comment has to warn about the order. Any later change to the band geometry has to be made in two places written in two styles, and nothing keeps them in line.

I want to compute the outer box once and the inset inner box once, as plain locals near the top of the method. Both paths then read the inner corners from those locals. I prefer this to pulling the inner triangle into a helper method. The hole contour and the fill contour start at different vertices and run in opposite directions. That direction matters, because the hole is cut by the path's winding rule. A shared helper would need a direction parameter, which adds more than it removes. Named inner corners keep each path's vertex order exactly as it is today and make the correspondence obvious. Declaring the outer corners at their initialisation also removes the empty declarations and the reassignment. The ordering comment then has nothing left to describe and goes.

The results have to be bit-identical. `topPos + shapeOuterSize` with `topPos = cy - shapeHalfSize` evaluates in the same order as `cy - shapeHalfSize + shapeOuterSize`. `rightPos - shapeOuterSize` matches `cx + shapeHalfSize - shapeOuterSize`. The base y, `botPos - shapeOuterSize`, is what the current `topPos = botPos - shapeOuterSize` produces. The inner corners are now computed even when `shapeSize` is not positive. They are only read inside the `shapeSize > 0.0` guards, so that case still fills just the outer triangle. The paint style, the reset calls and the `bgColor != 1122867` check are untouched. So is the fact that the caller's paint colour is left changed.

Take `cx = 50`, `cy = 50` and a shape size of 20, with a hole radius that converts to 6 pixels, so `shapeOuterSize` is 4. The outer triangle runs from (50, 40) to (60, 60) to (40, 60). Today the hole contour goes (44, 56), (56, 56), (50, 44), and the fill path goes (50, 44), (56, 56), (44, 56). With the shared locals `innerLeftPos` is 44, `innerRightPos` 56, `innerTopPos` 44 and `innerBotPos` 56. Both paths get the same points in the same order. With a shape size of 0 both versions add only the three outer vertices, all at (50, 50), and skip the hole and the fill.

A test should record the path operations on a canvas for a fixed data set, both with and without a hole colour. It should check that the vertex sequences for the cut-out and the fill match the values above. It should also check that a non-positive size still draws a single contour.

@@ -27,18 +27,21 @@
 
 		int bgColor = display.getScatterShapeHoleColor();
 
-		float leftPos;
-		float topPos;
-		float rightPos;
-		float botPos;
+		// corners of the outer triangle's bounding box
+		float leftPos = cx - shapeHalfSize;
+		float topPos = cy - shapeHalfSize;
+		float rightPos = cx + shapeHalfSize;
+		float botPos = cy + shapeHalfSize;
+
+		// corners of the inner triangle, inset by the band width on every side
+		float innerLeftPos = leftPos + shapeOuterSize;
+		float innerTopPos = topPos + shapeOuterSize;
+		float innerRightPos = rightPos - shapeOuterSize;
+		float innerBotPos = botPos - shapeOuterSize;
 
 		paint.setStyle(Style.FILL);
 
 		path.reset();
-		leftPos = cx - shapeHalfSize;
-		topPos = cy - shapeHalfSize;
-		rightPos = cx + shapeHalfSize;
-		botPos = cy + shapeHalfSize;
 
 		// draw the outer triangle
 		// first vertex
@@ -54,21 +57,14 @@
 			path.lineTo(cx, topPos);
 
 			// draw the inner triangle (missing part)
-			leftPos = leftPos + shapeOuterSize;
-			// This must read botPos before botPos is overwritten. Both base corners then share the
-			// inset y, which gives a horizontal base.
-			topPos = botPos - shapeOuterSize;
-			rightPos = rightPos - shapeOuterSize;
-			botPos = topPos;
-
 			// first triangle vertex
-			path.moveTo(leftPos, topPos);
+			path.moveTo(innerLeftPos, innerBotPos);
 			// second triangle vertex
-			path.lineTo(rightPos, botPos);
+			path.lineTo(innerRightPos, innerBotPos);
 			// third triangle vertex
-			path.lineTo(cx, cy - shapeHalfSize + shapeOuterSize);
+			path.lineTo(cx, innerTopPos);
 			// back to first vertex
-			path.lineTo(leftPos, topPos);
+			path.lineTo(innerLeftPos, innerBotPos);
 		}
 
 		path.close();
@@ -82,11 +78,11 @@
 			paint.setColor(bgColor);
 			// draw the inner triangle
 			// first triangle vertex
-			path.moveTo(cx, cy - shapeHalfSize + shapeOuterSize);
+			path.moveTo(cx, innerTopPos);
 			// second triangle vertex
-			path.lineTo(cx + shapeHalfSize - shapeOuterSize, cy + shapeHalfSize - shapeOuterSize);
+			path.lineTo(innerRightPos, innerBotPos);
 			// third triangle vertex
-			path.lineTo(cx - shapeHalfSize + shapeOuterSize, cy + shapeHalfSize - shapeOuterSize);
+			path.lineTo(innerLeftPos, innerBotPos);
 			path.close();
 			c.drawPath(path, paint);
 			path.reset();
